After a validation mail goes out, the result screen tells the user to check the mailbox and tap the activation link. That sentence is only text, so the user has to leave the app and find the mail app alone.

Tapping that line should take the user straight to their mail app, and the line should look tappable. The result screen must stay open behind it, so the user can return and finish. If the phone has no mail app, show a short message instead. The failure result should look and behave as it does today.

In state 0 the screen's main instruction sits in resultReason: its default text asks the user to watch the mailbox for the validation mail and tap to activate. Today that view only receives a text. The two views with a click listener are resultDetail and resultSubmit, so the one line that tells the user what to do next is the one that does nothing.

Neither of the actions on offer helps with that next step. The detail line asks whether the mail never arrived, which is the exception, and tapping it reopens the email form and closes this screen. Submit simply closes it. The ordinary case, where the mail has been sent and the user wants to read it, has no action at all. That is the gap I want to fill.

The natural place for the action is the reason line itself. A separate button would need a new view in the layout resource and would compete with submit, while the sentence already says exactly what a tap would do. I also don't want to reuse the detail line, because its question and its route back to the form still matter when the mail really has not come.

For launching I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. That asks the platform for the main screen of a mail app, so the user lands in the inbox. A send intent with a mailto address would be easier to find handlers for, but it opens a compose window, which is the wrong place for somebody who has to read a mail. When several mail apps match and none is the default, the system normally lets the user pick, which suits people who keep work mail in its own app.

I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task and not on top of ours. If it is already open, its existing task can come forward, as it would from the launcher. Our task keeps this screen, and for the same reason the new case in onClick does not call finish(). The user goes away, taps the link, comes back and finds submit waiting.

That choice makes one existing comment wrong. The remark next to finish() in the detail case says that both click paths finish this screen, and with a third path that stays open it would mislead the next reader. I reword it to name the detail and submit taps. The class comment also lists what each tap does, so it gets a clause about the reason line, and the comment on resultState notes that only state 0 leads to the mail app.

A device may have no mail app, or only one that does not declare the category. startActivity then throws ActivityNotFoundException, and left alone that would crash a screen that is merely informative. I catch it and show a short toast saying that no mail app was found and that the user should open the mailbox themselves. I prefer this to asking resolveActivity beforehand: the catch covers the actual launch, and newer platform versions can hide other packages from such a query even when the launch would succeed.

The toast text is a fixed Chinese literal. The mail-sent texts go through LanguageUtils with a key and a default, so a key would be the nicer form, but I don't know of one for this message, and inventing a number in the key.14 range could collide with an unrelated text. The failure branch already uses plain literals, so there is precedent here, and the message can move to a key once one is assigned.

The line also has to look tappable. The failure layout already marks its detail line with the company_next drawable on the right, so I put the same arrow on the reason line in state 0 and copy the compound drawable padding from the detail line to keep the gap consistent. How it sits depends on the width and gravity in the layout resource, so that still has to be checked on a device; a full-width view would push the arrow to the far edge.

Adding that arrow would mean a fourth copy of the same sequence: get a drawable, set its bounds from its minimum size, hand it to setCompoundDrawables. The step is easy to forget, and a drawable left with zero bounds simply does not show. I move it into one private helper that carries the explanation, and all the icons use it. For a drawable whose minimum size is 24 by 24, the present lines set bounds of 0, 0, 24, 24, and the helper sets the same, so the existing icons keep their size.

Take resultState 0 first. Under the present lines the title gets the hotel_check_room_type_sign icon, the detail line shows its question, and a tap on the reason sentence has no listener to reach. Under the new lines the title and detail are the same, the reason sentence gains the arrow, and a tap reaches onClick with the id mycompany_resultreason, which opens the mail app. With no matching app the same tap gives the toast, and the screen remains.

With resultState 1 the outcome must not move. The title still gets the company_notice icon, the detail line still invites the user to fill in the address again and carries its arrow, and the reason line still says that the mailbox suffix does not match the company. Opening the mailbox would be pointless there, since the address itself is the problem. So the listener is attached only when resultState is 0. This works because click handling is attached after the layout has been picked, an order the class comment states as well.

For the rest of the program nothing changes. Two other screens, the company screen and the inactivated company screen, start this activity with a plain intent naming the class, and that keeps working because I require no extra. One point to confirm is the minimum platform version: makeMainSelectorActivity and the mail category exist from API level 15, which the project probably already meets, but the build settings should be checked before release.

A test should pin down both states. With the mail-sent state, clicking the reason view should start an intent whose selector has the main action and the mail category, with the new-task flag set, and the activity should not be finishing. With the failure state, the reason view should have no click listener and no right-hand drawable. A third case should make startActivity throw ActivityNotFoundException and expect the toast and a screen that is still open. The detail and submit taps deserve a check too, because both must still finish the activity.

@@ -4,10 +4,12 @@
  * layouts from the companyState preference, then attaches click handling; views must be bound
  * before any text is set. Tapping the detail line reopens MyCompanyInactivatedActivity, with its
  * boolean extra chosen by whether the kept companyInfo preference parses, and closes this screen;
- * tapping submit only closes it.
+ * in the mail-sent layout, tapping the reason line opens the user's mail app and leaves this
+ * screen open; tapping submit only closes it.
  */
 package com.almenex.profile.mycompany.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvevik.Common.AbstractBaseActivity;
 import com.pelvevik.Common.ActionBar;
@@ -32,7 +35,7 @@
     private TextView resultSubmit;
     /**
      * 0 selects the mail-sent layout, 1 the failure layout; any other value would leave only the
-     * texts from initTexts.
+     * texts from initTexts. Only in state 0 does the reason line lead to the mail app.
      */
     private int resultState = 0;
 
@@ -55,29 +58,39 @@
     private void updateResultView() {
         if (resultState == 0) {
             resultName.setText(LanguageUtils.getString("key.14.22", "邮件已发送"));
-            // setCompoundDrawables draws with the drawable's own bounds, which start at zero size,
-            // so each drawable gets bounds from its minimum size first or it would not show.
-            Drawable drawableLeft = ContextCompat.getDrawable(context, R.drawable.hotel_check_room_type_sign);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            resultName.setCompoundDrawables(drawableLeft, null, null, null);
+            resultName.setCompoundDrawables(
+                    loadCompoundDrawable(R.drawable.hotel_check_room_type_sign), null, null, null);
             resultDetail.setVisibility(View.VISIBLE);
             resultDetail.setText(LanguageUtils.getString("key.14.24", "未收到验证邮件？"));
             resultReason.setText(LanguageUtils.getString("key.14.23", "请至邮箱关注验证邮件，并点击激活"));
+            // This line sends the user to the mailbox and a tap on it goes there, so it carries the
+            // same arrow, at the same distance, as the detail line of the failure layout.
+            resultReason.setCompoundDrawablePadding(resultDetail.getCompoundDrawablePadding());
+            resultReason.setCompoundDrawables(
+                    null, null, loadCompoundDrawable(R.drawable.company_next), null);
         } else if (resultState == 1) {
             // These failure texts are fixed literals and do not go through LanguageUtils, unlike
             // the mail-sent branch.
             resultName.setText("邮箱激活失败");
-            Drawable drawableLeft = ContextCompat.getDrawable(context, R.drawable.company_notice);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            resultName.setCompoundDrawables(drawableLeft, null, null, null);
+            resultName.setCompoundDrawables(
+                    loadCompoundDrawable(R.drawable.company_notice), null, null, null);
             resultDetail.setVisibility(View.VISIBLE);
             resultDetail.setText("重新填写邮箱地址");
             // Only the failure layout adds a right-side drawable to the detail line.
-            Drawable drawableRight = ContextCompat.getDrawable(context, R.drawable.company_next);
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            resultDetail.setCompoundDrawables(null, null, drawableRight, null);
+            resultDetail.setCompoundDrawables(
+                    null, null, loadCompoundDrawable(R.drawable.company_next), null);
             resultReason.setText("失败原因:您的邮箱后缀与公司信息不匹配");
         }
+    }
+
+    /**
+     * Loads a drawable ready for setCompoundDrawables, which draws with the drawable's own bounds.
+     * Those start at zero size, so they are set from the minimum size here or it would not show.
+     */
+    private Drawable loadCompoundDrawable(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     private void bindViews() {
@@ -100,6 +113,26 @@
     private void bindClickListeners() {
         resultDetail.setOnClickListener(this);
         resultSubmit.setOnClickListener(this);
+        // In the failure layout the address itself is wrong and no mail is waiting, so there the
+        // reason line stays plain text.
+        if (resultState == 0) {
+            resultReason.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens the main screen of the user's mail app, not a compose window, since the user has to
+     * read the validation mail. It runs in its own task so that this screen is kept for the way
+     * back. Without a mail app a short message is shown instead.
+     */
+    private void openMailApp() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到邮箱应用，请自行打开邮箱", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -119,9 +152,13 @@
                     intent.putExtra("company_commmonbussiess", false);
                     startActivity(intent);
                 }
-                // Both click paths finish this screen, so going back from the reopened screen does
-                // not return here.
+                // The detail and submit taps both finish this screen, so going back from the
+                // reopened screen does not return here.
                 finish();
+                break;
+            case R.id.mycompany_resultreason:
+                // No finish() here: the user comes back from the mail app to this screen.
+                openMailApp();
                 break;
             case R.id.mycompany_resultsubmit:
                 finish();
